The bank account list can report that a card was tapped, but not which account the card shows. Every row is bound with the same click listener, so a screen that wants to continue with the chosen account has nothing to go on except the clicked view. Let a caller ask to receive the tapped account itself, at any time, including after the rows are on screen. While it does so, those taps go only to that caller, and a row whose account has already left the list reports nothing. Callers that only pass today's click listener must see no difference.

The adapter shows one card per bank account, so the obvious question after a tap is which account was chosen. Today it cannot answer that. onBindViewHolder reads the account for the position from differ.currentList, but then calls holder.bind(bankAccount, clickListener) with the one listener that every row shares. The account is known at that point and is simply not connected to the click. The comment above the call admits as much: the listener has to look at the clicked view to tell the rows apart.

Take a list with two accounts titled "Savings" and "Checking". Under the present lines, tapping either card runs clickListener.onClick with a view and nothing else, so both taps look the same to a listener that ignores its argument. The existing screen is such a case: it builds the adapter with a lambda that calls presenter.onCloseClicked(). With the new lines and an account listener set, tapping the second card calls that listener with the "Checking" model, and tapping the first calls it with the "Savings" model.

The first decision is how a caller asks for the account. Another constructor taking a Kotlin function is tempting, but the current screen creates the adapter with a bare trailing lambda, and a second constructor that also accepts a lambda could make that call ambiguous. An optional parameter after clickListener would be worse, because the trailing lambda would then bind to the new parameter. I therefore leave the constructor alone and add setOnBankAccountClickedListener, which takes a nullable function. The name follows setOnCardClickedListener, which the card already offers.

The second decision is what happens to the shared listener once an account listener exists. Running both would be awkward, because the shared one may do something unrelated: on the current screen it calls onCloseClicked. So the account listener replaces it while it is set, and passing null brings the shared one back. With no account listener, each tap still ends in clickListener.onClick(view) with the same view argument the card supplied, so the existing caller gets what it gets now.

For the wiring, onBindViewHolder now passes a listener made for the row by cardClickListenerFor, which captures the account. The alternative is to ask the holder for its adapter position at click time and look the account up again. That needs a check for a missing position and an extra lookup, while the account is already in hand when the row is bound. The cost is one small listener object per bind, which is negligible for a list of bank accounts.

Capturing is only safe if a row cannot keep an outdated account. The diff callback gives me that: areItemsTheSame compares the whole models with ==, so a changed model counts as a new item and its row is removed and inserted, which means a new bind. A row that survives an update without a rebind therefore holds an account equal to the one in the list. If someone later narrows that identity check, for example to the title alone, rows could report old data without any visible sign. I note this dependency in the comment on areItemsTheSame, because that is where the mistake would be made.

The row-specific listener reads bankAccountClickListener when the tap happens, not when the row is bound. A caller can then set, swap or clear the account listener after the rows are on screen, and no notifyDataSetChanged is needed. Reading it into a local value first also lets Kotlin smart-cast it to a non-null function before the call.

There is one timing case to handle. When the differ applies a new list, a removed row can remain on screen briefly while it animates out, and a tap may still reach it. If "Savings" has just been dropped and its card is tapped, reporting it would start work on an account the list no longer offers. So the account listener only runs if the captured account is in differ.currentList, using the same equality as the diff. I do not apply this check to the shared listener, since it makes no claim about an account and its behaviour should not change. Between submitting a list and the differ applying it, the old list is still the current one, so its rows go on reporting their accounts.

Tests should pin down both routes. With only the constructor listener, a tap reaches it once. With an account listener set after binding, a tap on the second row delivers the second model and leaves the shared listener untouched, and setting null afterwards restores the shared one. A further test should bind a row, apply a list without its account, invoke the old row's click and expect no account callback. The header comment says every card shares the constructor's listener, which is no longer the full story, so it has to change as well.

@@ -3,7 +3,9 @@
  * card per account. Callers pass a new list to submitBankAccounts. AsyncListDiffer compares it
  * with the current list and sends the changes to the adapter. getItemCount and onBindViewHolder
  * both read differ.currentList, so the rows always follow the last list the differ has applied.
- * Every card shares the single click listener given to the constructor.
+ * By default every card runs the single click listener given to the constructor. A caller that
+ * needs to know which account was tapped sets setOnBankAccountClickedListener, and that listener
+ * then receives the taps instead.
  */
 package com.solvibex.skrillpayments.v2.ui.bav
 
@@ -25,13 +27,19 @@
      */
     private val differ = AsyncListDiffer(this, BankAccountDiffCallback)
 
+    /**
+     * Receives the tapped account, or null while taps go to the shared click listener. It is read
+     * when a card is tapped, so changing it needs no rebind.
+     */
+    private var bankAccountClickListener: ((VerifyBankAccountUiModel) -> Unit)? = null
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: BankAccountViewHolder, position: Int) {
         val bankAccount = differ.currentList[position]
-        // Every row gets the same listener instance, so a click does not say which account was
-        // tapped unless the listener looks at the clicked view.
-        holder.bind(bankAccount, clickListener)
+        // Every row gets a listener of its own that remembers the account, so a click can say
+        // which account was tapped.
+        holder.bind(bankAccount, cardClickListenerFor(bankAccount))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankAccountViewHolder {
@@ -48,6 +56,31 @@
         // The diff runs asynchronously, so right after this returns getItemCount may still report
         // the old list. Passing the same list instance again is ignored by the differ.
         differ.submitList(bankAccounts)
+    }
+
+    /**
+     * Sets a listener that is told which account was tapped. While it is set, it replaces the
+     * click listener given to the constructor. Pass null to send taps to that one again.
+     *
+     * It can be called at any time and also takes effect for rows that are already bound.
+     */
+    fun setOnBankAccountClickedListener(listener: ((VerifyBankAccountUiModel) -> Unit)?) {
+        bankAccountClickListener = listener
+    }
+
+    /**
+     * Builds the click listener for the row that shows [bankAccount]. It chooses between the
+     * account listener and the shared one at the moment of the tap.
+     */
+    private fun cardClickListenerFor(bankAccount: VerifyBankAccountUiModel) = View.OnClickListener { view ->
+        val accountListener = bankAccountClickListener
+        when {
+            accountListener == null -> clickListener.onClick(view)
+            bankAccount in differ.currentList -> accountListener(bankAccount)
+            // The account has left the list and its row is only still animating out, so there is
+            // nothing valid to report.
+            else -> Unit
+        }
     }
 
     class BankAccountViewHolder(private val paymentOptionView: PaymentOptionView) : RecyclerView.ViewHolder(paymentOptionView) {
@@ -71,6 +104,9 @@
         /**
          * Item identity uses the model's equals on the whole object. If a model changes, it counts
          * as a new item, so the row is removed and inserted rather than updated in place.
+         *
+         * The click listener of each row relies on this: it keeps the account it was bound with,
+         * so a row that stays without a new bind must still stand for an equal account.
          */
         override fun areItemsTheSame(oldItem: VerifyBankAccountUiModel, newItem: VerifyBankAccountUiModel): Boolean =
             oldItem == newItem
